The Matrix dialog tests check that a mistake shows an error, keeps the dialog open and stores nothing. They never check the next step a user takes, which is to fix the numbers in the same dialog and press OK again. Only the zero-start refill is ever accepted after an error. The component range is only tested on the log scale, so a linear range that is stored correctly is never confirmed. Change pH also relies on a proposed "8.000" without checking it. Add cases for correction after a mistake in all three range dialogs, a successful linear component range and the missing error rows.

The test class drives the Matrix dialogs through Gui. It types into the number fields with Gui.type, presses OK or Cancel with Gui.press and reads the stored values back from ChemEQL3 and its matrix. Gui.press returns the error message shown, or null when the dialog accepted its input. The mistake tests for the pH range, the component range and the adsorption range all follow one pattern. They type bad values, compare the message, assert that the dialog still shows and that the range flag is false, and then press Cancel, or OK again after the zero-start error. Only two places press OK again after an error, and both rely on the zero-start refill, which puts 1e-20 into the field.

That leaves a gap in the main promise of the error path. Keeping the dialog open only matters if the user can then fix the entry and have it taken. Nothing here shows that a dialog which has just refused swapped bounds will accept the swapped-back bounds on the next OK. Nothing shows that it will then close, or that the stored range, flags and info line match what a clean first entry gives. A dialog that stays broken after one error, or that keeps some stale state from the refused attempt, would pass every current test.

I want one such case for each range dialog, each kept as its own test so that each opens a fresh example. For the pH range I type "10", "4", "1". The existing test shows that this gives "Start value must be smaller than end value!". Then I type "4", "10", "1" into the same dialog. Under the present lines nothing checks this second attempt. With the new case, OK must return null, the dialog must stop showing, pHrangeStart, pHrangeEnd and pHrangeStep must be 4, 10 and 1, and pHrange must be true. The info line must read " pH range 4.0 to 10.0 step 1.0; interval output". That string follows the same Double.toString format that pHRangeIsStored already pins with a step of 0.5.

For the adsorption range I reuse the start-above-end entry "2", "0.1", "0.1". Its message starts with "Start concentration must be smaller than end concentration and step". I follow it with "0.1", "2", "0.1", which adsorptionRangeIsStored shows is accepted. The expected stored values and the info line " constant pH 7.000; adsorbent range 0.1 to 2.0 step 0.1 g/l; interval output" are the ones that test already checks. The only new claim is that they come out the same after an earlier refusal. For the component range I use the log case. First "-2", "-8", "0.5" on CO3-2, whose message starts with "Start concentration must be smaller than end concentration! Give step". Then "-8", "-2", "0.5". After that, compRangeStart and compRangeEnd must be -8 and -2, and compRange, compRangeIsLog and the Logarithmic menu item must all be set.

I assert that the dialog has stopped showing after a successful OK. That is a probable property of these dialogs rather than one this file has pinned so far. The tests reopen a dialog with Gui.open after a successful OK and after Cancel, and they only ever check isShowing as true while an error is up. If OK did not close the dialog, the reopen pattern elsewhere would already be odd. I would rather pin this explicitly than leave it implied.

The second gap is the linear component range. componentRangeIsStored uses the log check box, and the comment there even says negative bounds are accepted "unlike the linear case below". Yet the linear case appears only in the mistakes table and in the zero-start refill. No test confirms that a proper linear range is stored with the log flag off. I add a test that selects CO3-2 with the first check box and types "1e-3", "1e-2", "1e-3". This width of 9e-3 holds a step of 1e-3. The mistakes table refuses the same bounds only with a step of 1e-2 or -1e-3. The test expects the three values stored exactly as parsed, compNo 0, compRange true, and both compRangeIsLog and logarithmicSelected false. It also expects interval output, graph and Format enabled, and the pH and adsorption range commands disabled, mirroring the log test.

The info line for the linear case is the one place where I do not know the exact text. The log case ends the range with " (logarithmic)", and I cannot be sure whether the linear case prints a "(linear)" tag or nothing. So I pin what follows from the existing format. The line must start with " constant pH 7.000; range of CO3-2 0.001 to 0.01 step 0.001", since Double.toString gives "0.001" and "0.01" for these values. It must not contain "logarithmic", and it must end with "; interval output". That is strict enough to catch a linear range reported as logarithmic without guessing text I have no basis for.

I also let the linear test reopen the dialog and press Cancel. The log test shows that Cancel clears compRange and returns to REGULAR output. For a linear range the same undo should hold, and the header of the class says Cancel must undo a component range, without limiting that to the log case. So compRange must be false again and outputFormat must be REGULAR.

The mistakes table has two holes that match cases already covered for the other scale. On the log scale a zero step is refused, but a negative step is not tried. On the linear scale a negative step is refused, but start above end is not tried. I add {0, true, "-8", "-2", "-0.5"} expecting the "Give step" message, and {0, false, "1e-2", "1e-3", "1e-3"} expecting the "and step" message. Both messages name start, end and step together, so one check most probably covers all three conditions. If either row instead slipped through and stored a range, Gui.press would return null and the loop would fail at message.startsWith.

The last place is small. changePHSetsTheHplusConcentration reopens Change pH after setting pH 8. The comment there speaks of the unchanged proposal "8.000", but only the stored pH after OK is checked. The field text itself is never asserted, so the proposal could still say "7.000". OK would then keep pH 7, and pHrangeStart would fail with a confusing number rather than at the real cause. Asserting "8.000" on the reopened field, just as the first open asserts "7.000", pins the proposal directly.

All new tests start from Gui.withExample, which the class header says resets all settings. So their order does not matter and no test leans on state left by another. I reuse the existing helpers openComponentRange, infoLine and logarithmicSelected, and the same Gui calls the file already makes. No import changes are needed, because assertFalse, assertNull, assertSame and assertTrue are already imported.

I considered a Cancel-after-store case for the pH and adsorption ranges as well. Nothing in this file says what those cancels do to a stored range. Only the component range's undo is stated, in the header and in componentRangeIsStored. Asserting either outcome would be a guess, so I leave those out rather than pin behaviour the program may not promise.

No existing assertion is weakened or removed. The existing cases and their messages stay as they are. The change only adds rows to the mistakes table, one assertion to the Change pH test and four new tests next to the tests they extend.

@@ -63,6 +63,8 @@
 
         // the proposed pH is taken without typing
         d = Gui.open(main.pHconstCmd, PHConstDialog.class);
+        // The field now proposes the pH just set, not the 7 it showed at first.
+        assertEquals("8.000", Gui.find(d, KeyListeningTextField.class).get(0).getText());
         // OK on the unchanged proposal "8.000" keeps pH 8.
         assertNull(Gui.press(d.proceedButton));
         assertEquals(8, main.pHrangeStart, 1e-12);
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void pHRangeCorrectedAfterAMistakeIsStored() throws Exception {
+        ChemEQL3 main = Gui.withExample();
+        PHRangeDialog d = Gui.open(main.pHrangeCmd, PHRangeDialog.class);
+        Gui.type(d, "10", "4", "1");
+        assertEquals("Start value must be smaller than end value!", Gui.press(d.proceedButton));
+        // The same dialog takes the corrected values on the next OK and closes.
+        Gui.type(d, "4", "10", "1");
+        assertNull(Gui.press(d.proceedButton));
+        assertFalse(d.isShowing());
+        assertEquals(4, main.pHrangeStart, 0);
+        assertEquals(10, main.pHrangeEnd, 0);
+        assertEquals(1, main.pHrangeStep, 0);
+        assertTrue(main.pHrange);
+        assertEquals(" pH range 4.0 to 10.0 step 1.0; interval output", infoLine(main));
+    }
+
+    @Test
     public void componentRangeIsStoredAndCancelGoesBackToLinear() throws Exception {
         ChemEQL3 main = Gui.withExample();
         ComponentRangeDialog d = openComponentRange(main, 0, true);
@@ -158,6 +177,36 @@
     }
 
     @Test
+    public void linearComponentRangeIsStored() throws Exception {
+        ChemEQL3 main = Gui.withExample();
+        ComponentRangeDialog d = openComponentRange(main, 0, false);
+        // A 9e-3 wide range holds a step of 1e-3, unlike the step of 1e-2 refused below.
+        Gui.type(d, "1e-3", "1e-2", "1e-3");
+        assertNull(Gui.press(d.proceedButton));
+        assertEquals(1e-3, main.matrix.compRangeStart, 0);
+        assertEquals(1e-2, main.matrix.compRangeEnd, 0);
+        assertEquals(1e-3, main.matrix.compRangeStep, 0);
+        assertEquals(0, main.matrix.compNo);
+        // The linear check box leaves the log flag and Logarithmic in the Format menu off.
+        assertTrue(main.compRange);
+        assertFalse(main.compRangeIsLog || logarithmicSelected(main));
+        assertTrue(main.graphCmd.isEnabled() && main.formatMenu.isEnabled());
+        assertFalse(main.pHrangeCmd.isEnabled() || main.adsRangeCmd.isEnabled());
+        assertSame(OutputFormat.INTERVAL, main.outputFormat);
+        // 1e-3 and 1e-2 print as 0.001 and 0.01, and no logarithmic tag follows the step.
+        String info = infoLine(main);
+        assertTrue(info, info.startsWith(" constant pH 7.000; range of CO3-2 0.001 to 0.01 step 0.001"));
+        assertFalse(info, info.contains("logarithmic"));
+        assertTrue(info, info.endsWith("; interval output"));
+
+        // Cancel undoes a linear range just as it does a logarithmic one.
+        d = Gui.open(main.compRangeCmd, ComponentRangeDialog.class);
+        assertNull(Gui.press(d.cancelButton));
+        assertFalse(main.compRange);
+        assertSame(OutputFormat.REGULAR, main.outputFormat);
+    }
+
+    @Test
     public void componentRangeMistakesAreShownAndNothingStored() throws Exception {
         ChemEQL3 main = Gui.withExample();
         // Each row gives the component index, log scale, start, end, step and the start of the
@@ -165,6 +214,8 @@
         Object[][] cases = {
             {0, true, "-2", "-8", "0.5", "Start concentration must be smaller than end concentration! Give step"},
             {0, true, "-8", "-2", "0", "Start concentration must be smaller than end concentration! Give step"},
+            {0, true, "-8", "-2", "-0.5", "Start concentration must be smaller than end concentration! Give step"},
+            {0, false, "1e-2", "1e-3", "1e-3", "Start concentration must be smaller than end concentration and step"},
             {0, false, "1e-3", "1e-2", "1e-2", "Start concentration must be smaller than end concentration and step"},
             {0, false, "1e-3", "1e-2", "-1e-3", "Start concentration must be smaller than end concentration and step"},
             {0, false, "-1", "1", "0.5", "Negative concentrations are not sensible!"},
@@ -195,6 +246,23 @@
     }
 
     @Test
+    public void componentRangeCorrectedAfterAMistakeIsStored() throws Exception {
+        ChemEQL3 main = Gui.withExample();
+        ComponentRangeDialog d = openComponentRange(main, 0, true);
+        Gui.type(d, "-2", "-8", "0.5");
+        assertTrue(Gui.press(d.proceedButton).startsWith("Start concentration must be smaller than end concentration! Give step"));
+        assertFalse(main.compRange);
+        // Swapped bounds in the same dialog are taken on the next OK, which closes it.
+        Gui.type(d, "-8", "-2", "0.5");
+        assertNull(Gui.press(d.proceedButton));
+        assertFalse(d.isShowing());
+        assertEquals(-8, main.matrix.compRangeStart, 0);
+        assertEquals(-2, main.matrix.compRangeEnd, 0);
+        assertEquals(0.5, main.matrix.compRangeStep, 0);
+        assertTrue(main.compRange && main.compRangeIsLog && logarithmicSelected(main));
+    }
+
+    @Test
     public void adsorptionRangeIsStored() throws Exception {
         ChemEQL3 main = Gui.withExample();
         AdsorptionRangeDialog d = Gui.open(main.adsRangeCmd, AdsorptionRangeDialog.class);
@@ -227,4 +295,22 @@
         // OK.
         assertEquals(1e-20, main.matrix.adsRangeStart, 0);
     }
+
+    @Test
+    public void adsorptionRangeCorrectedAfterAMistakeIsStored() throws Exception {
+        ChemEQL3 main = Gui.withExample();
+        AdsorptionRangeDialog d = Gui.open(main.adsRangeCmd, AdsorptionRangeDialog.class);
+        Gui.type(d, "2", "0.1", "0.1");
+        assertTrue(Gui.press(d.proceedButton).startsWith("Start concentration must be smaller than end concentration and step"));
+        assertFalse(main.adsRange);
+        // The corrected bounds are stored as if typed right the first time.
+        Gui.type(d, "0.1", "2", "0.1");
+        assertNull(Gui.press(d.proceedButton));
+        assertFalse(d.isShowing());
+        assertEquals(0.1, main.matrix.adsRangeStart, 0);
+        assertEquals(2, main.matrix.adsRangeEnd, 0);
+        assertEquals(0.1, main.matrix.adsRangeStep, 0);
+        assertTrue(main.adsRange);
+        assertEquals(" constant pH 7.000; adsorbent range 0.1 to 2.0 step 0.1 g/l; interval output", infoLine(main));
+    }
 }
